When the stripe fill is given settings it cannot draw, it fails with errors that say nothing about the cause. A color quantity below 1 leaves an empty tile that the bitmap call rejects. A quantity above the number of configured colors throws a bare array index error. A zero, negative or non-finite stroke width, interval, angle or density fails somewhere deep in bitmap or matrix code, or quietly draws nothing. These failures should be caught up front. The error should name the fill, whether sample or user settings were read, the bad value and what was expected. Valid settings must keep producing exactly the same paint.

Today getPaint picks the stroke width, interval, angle and color count from either the sample fields or the user fields, depending on the DrawMode. It truncates the count to an int and copies that many entries from sampleColors or colors. It scales the lengths by density and builds a tile of (int) width by (int) ((sWidth + sInterval) * sColors.length) pixels. None of these values is checked. Bad input only shows up later, as whatever exception the next library call happens to raise.

The color count fails in two ways. If colorQuantity is, say, 0.5 in user mode, the cast gives 0, sColors is empty and the height becomes 0. Bitmap.createBitmap then rejects the zero dimension with a message about width and height, with no hint that a color setting caused it. If colorQuantity is 12 while only nine default colors exist, the copy loop throws ArrayIndexOutOfBoundsException at index 9. That is the closest the code gets to naming the problem, and it still does not say which setting or which mode was involved. The comment above the cast already warns that the chosen array needs at least that many entries, but nothing enforces it.

The lengths are just as open. The constructor declares strokeWidthMin as 1 and intervalMin as 0, but those bounds are probably enforced only by whatever UI drives them, and getPaint trusts the fields as given. A NaN or zero stroke width, or a negative interval, gives a tile height that is NaN, zero or negative. A NaN angle does not throw at all: the cast to int turns it into 0, and the stripes draw unrotated. Density comes from the base class and is probably taken from display metrics. If it is zero or not finite, every scaled length breaks at once.

I want every such case rejected before any drawing begins, with a message that a maintainer or a bug report can act on. I will use IllegalStateException, because the problem lies in the fill's configured state, not in the bounds passed to getPaint. The left, top, right and bottom arguments stay unchecked. Only their midpoint is used, as the rotation centre, and odd bounds do not stop the tile from being built.

For the messages I add one private helper. It takes a setting label, the offending value, a description of what is expected and the mode. It builds text of the form "Stripe1v2Fill: user color quantity is 0.5 but must be at least 1". It prefixes fillName, so a subclass that sets its own fillName gets its own name in the message for free. It says "sample" or "user" because the same setting name means different fields in the two modes, and that distinction is the first thing anyone debugging needs. The value parameter is an Object, so floats and ints both print naturally.

For the color count I report the raw float setting, not the truncated int. If colorQuantity is NaN or 0.7, the cast already yields 0, and printing 0 would hide what the field actually holds. Under the new lines, 0.5 in user mode gives the message quoted above. A quantity of 12 against nine colors gives "Stripe1v2Fill: user color quantity is 12.0 but must be at most 9, the number of colors available". I select the source array once, before the loop, and the loop copies from it. The values copied are identical to what the per-element ternary produced, so valid configurations are unaffected. I also reword the comment above the cast, which until now stated a requirement without saying what happens when it is broken.

For stroke width, interval and angle I write the comparisons in negated form: !(sWidth > 0f) and !(sInterval >= 0f). That way NaN fails the test without a separate isNaN call. I add Float.isInfinite for the upper end. The angle only needs to be finite. A huge finite angle still truncates to whole degrees exactly as before, and that is harmless. These checks run on the raw settings, before density scaling, so the message shows the value the user or sample actually set.

Density gets its own check with a direct message, because it is not a user setting and the helper's "sample or user" wording would mislead. I am treating density as a float here, which it probably is given how it multiplies float lengths. The comparison and the isInfinite call would still compile if it were an int.

Even with valid inputs, the tile can still come out unusable. A small density can make (int) (10f * density) zero. A large stroke width times a large density times many colors can overflow to infinity or to a value the int cast clamps to Integer.MAX_VALUE. So I compute the height as a float first. I reject a tile whose integer width is below 1 or whose height is not at least 1 and below Integer.MAX_VALUE, and only then cast. The message gives both dimensions and the mode. The cast itself stays the same, so for example the comment's own case of width 10, interval 10, two colors and density 2 still gives a height of 80. The stripe layout comment stays true, and I leave it where it is.

I consider wrapping Bitmap.createBitmap in a try and translating its IllegalArgumentException instead. That would only ever report a dimension, never which setting produced it, and after these checks it can no longer trigger for the reasons above. I also leave OutOfMemoryError alone. Catching and rethrowing it adds nothing useful, and the tile sizes the declared maxima allow are tiny. The class header comment gains a sentence saying what getPaint now throws, because callers of this fill, and of subclasses that may delegate to it, can observe the exception type and text. Stripe2Fill and Stripe3Fill override getPaint. If they call up into this method they inherit the checks, and whether they do still has to be checked.

Some behaviour callers can notice does change: a too-small color quantity used to surface as an IllegalArgumentException from the bitmap call, and a too-large one as an ArrayIndexOutOfBoundsException. Both now arrive as IllegalStateException with descriptive text. A NaN angle now throws instead of producing an unrotated fill. Everything that worked before returns the same Paint, with the same shader, tile and rotation.

A test should pin down four things. Default user settings and default sample settings still build a paint without throwing. A color quantity of 0.5 and one of colors.length + 1 each throw IllegalStateException, whose message contains the fill name, the mode word and the raw value. A NaN stroke width and a negative interval are rejected in both modes. A sample-mode failure reads "sample" while the user fields are fine, which shows the check follows the mode and not just the user fields.

@@ -3,6 +3,10 @@
  * BitmapShader. getPaint reads the sample settings in SAMPLE mode and the user settings otherwise,
  * scales them by density, and draws the tile through the shared canvas. It then rotates the shader
  * about the centre of the given bounds; canvas and matrix are reused on every call.
+ * Settings that cannot produce a tile (a stroke width that is not above 0, a negative interval,
+ * a non-finite angle, a color quantity below 1 or beyond the available colors, a density that is
+ * not above 0, or a tile too small or too large) make getPaint throw an IllegalStateException
+ * naming the fill, the mode and the offending value.
  */
 package com.drarofen.paintart.fill;
 
@@ -74,14 +78,41 @@
         float sInterval = (mode == DrawMode.SAMPLE) ? sampleInterval : interval;
         float sAngle = (mode == DrawMode.SAMPLE) ? sampleAngle : angle;
 
-        // The count is truncated to an int, and the chosen colors array needs at least that many
-        // entries.
+        // Reject settings here rather than letting them surface as an obscure bitmap or matrix
+        // failure further down. The negated comparisons also catch NaN.
+        if (!(sWidth > 0f) || Float.isInfinite(sWidth)) {
+            throw invalidSetting("stroke width", sWidth, "a finite value above 0", mode);
+        }
+        if (!(sInterval >= 0f) || Float.isInfinite(sInterval)) {
+            throw invalidSetting("interval", sInterval, "a finite value of 0 or more", mode);
+        }
+        if (Float.isNaN(sAngle) || Float.isInfinite(sAngle)) {
+            throw invalidSetting("angle", sAngle, "a finite value", mode);
+        }
+
+        // The count is truncated to an int; a count below 1, or above the number of entries in the
+        // chosen colors array, is rejected with the raw setting in the message.
+        float rawQuantity = (mode == DrawMode.SAMPLE) ? sampleColorQuantity : colorQuantity;
         int cQuantity = (mode == DrawMode.SAMPLE) ? (int) sampleColorQuantity : (int) colorQuantity;
+        int[] sourceColors = (mode == DrawMode.SAMPLE) ? sampleColors : colors;
+
+        if (cQuantity < 1) {
+            throw invalidSetting("color quantity", rawQuantity, "at least 1", mode);
+        }
+        if (cQuantity > sourceColors.length) {
+            throw invalidSetting("color quantity", rawQuantity,
+                    "at most " + sourceColors.length + ", the number of colors available", mode);
+        }
 
         int[] sColors = new int[cQuantity];
 
         for (int i = 0; i < sColors.length; i++) {
-            sColors[i] = (mode == DrawMode.SAMPLE) ? sampleColors[i] : colors[i];
+            sColors[i] = sourceColors[i];
+        }
+
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException(fillName + ": display density is " + density
+                    + " but must be a finite value above 0");
         }
 
         sWidth = sWidth * density;
@@ -92,7 +123,15 @@
         float width = 10f * density;
         // Each color takes a gap and then a stripe: width 10, interval 10, two colors and density
         // 2 give a tile 80 high with stripes at 20..40 and 60..80.
-        int height = (int) ((sWidth + sInterval) * sColors.length);
+        float tileHeight = (sWidth + sInterval) * sColors.length;
+
+        if ((int) width < 1 || !(tileHeight >= 1f) || tileHeight >= Integer.MAX_VALUE) {
+            throw new IllegalStateException(fillName + ": stripe tile of " + width + " x "
+                    + tileHeight + " px in " + mode + " mode cannot be created; it must be at least"
+                    + " 1 x 1 px and fit in an int");
+        }
+
+        int height = (int) tileHeight;
 
         Bitmap canvasBitmap = Bitmap.createBitmap((int) width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(canvasBitmap);
@@ -125,4 +164,15 @@
         return paint;
     }
 
+    /**
+     * Builds the exception thrown when a stripe setting cannot produce a tile. The message names
+     * the fill, whether the sample or the user settings were read, the value and what was expected.
+     */
+    private IllegalStateException invalidSetting(String setting, Object value, String expected,
+            DrawMode mode) {
+        String source = (mode == DrawMode.SAMPLE) ? "sample" : "user";
+        return new IllegalStateException(fillName + ": " + source + " " + setting + " is " + value
+                + " but must be " + expected);
+    }
+
 }
